The help center can only ever open on its index page. A screen that wants to send the user straight to one help topic, such as payment or order questions, has no way to say so. The user lands on the index and has to find the topic again. Callers should be able to name the help page the fragment opens first. A missing, blank or non-web address should quietly fall back to the index. Existing callers that create the fragment without naming a page must keep getting the index. A retained instance should still restore the last page it showed.

Today `initView` decides the first page in one place. When `myUrl` is null it is set to `VolleyClient.serverUrl` applied to the fixed help index address, and the WebView loads it. `myUrl` is only null on a fresh instance. Because of `setRetainInstance(true)`, a retained fragment keeps the last in-host page that `shouldOverrideUrlLoading` recorded and reloads that instead. Nothing lets the creator of the fragment influence this choice, so every entry into the help center starts at the index.

The natural channel for this on a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, and they are the standard way to parameterise a fragment without a custom constructor. Fragments need a public no-argument constructor anyway. I add a public argument key and a static factory that builds the fragment with the start address in its arguments. The existing construction path keeps working untouched: `HelpCenterActivity` holds the fragment in `mWebViewFragment` and only reaches it through `getWebView`. A fragment without arguments behaves exactly as now.

I could add a public setter that writes `myUrl` directly. That would couple callers to a field the WebViewClient also mutates, and it would not survive the fragment being recreated from saved state. Reading the argument inside the existing `myUrl == null` branch keeps the precedence right. A retained instance still prefers its last page, because `myUrl` is already set. Only a fresh instance consults the argument, and only when the argument is unusable does it fall back to the index.

Validation lives in a small private method that returns either a usable address or null. A null bundle, a missing key, or a value that is empty after trimming all give null. I also require the scheme to be http or https, compared case-insensitively. A `tel:` or `mailto:` string handed to `loadUrl` as the very first page would bypass `shouldOverrideUrlLoading`, which only sees navigations, and would leave the user on an error page instead of the help center. Such values are logged through `AppLogger.logWarn`, like other oddities in this class, and ignored. The trimmed value is what gets used, so surrounding whitespace from a caller does not end up in the URL.

The chosen address goes through `VolleyClient.serverUrl` just like the default. Both first pages are then treated alike by whatever server mapping that call probably applies. This matters for the host check. `shouldOverrideUrlLoading` compares each link's host against `Uri.parse(myUrl).getHost()`. Since `myUrl` starts as the processed start address, links on that page's host stay inside the WebView and everything else goes out, the same rule as for the index today.

For example, take a fragment created through the factory with the argument "   ". Today there is no factory, and such a fragment would show the index. With the new lines, the trimmed value is empty, the method returns null, and `myUrl` becomes the processed index address, so the result is the same. Now take an argument whose scheme is mailto. The scheme check fails, a warning is logged, and the index is shown rather than a broken first load. With an http address under the same help path, `myUrl` becomes that address after `serverUrl`, and the WebView opens it directly.

Besides the code, the class header comment says `myUrl` "defaults to the help index". I extend it to mention the argument, and I rewrite the comment above the `myUrl == null` check so it describes the new order of precedence. Nothing else in the class changes. `handleWebClick`, the JavaScript bridge, image blocking and the loading hint keep their behaviour.

A test should pin down four cases. No arguments gives the index. A blank argument gives the index. A non-web scheme gives the index. A valid https argument becomes `myUrl` after `serverUrl`. It should also check that a retained instance with `myUrl` already set ignores the argument when `initView` runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView and keeps navigation on that page's host, sending tel: links and
  * links to other hosts out to external apps. initView configures the WebView, registers this
- * fragment as a JavaScript bridge and loads myUrl, which defaults to the help index. Page scripts
+ * fragment as a JavaScript bridge and loads myUrl, which starts at the http or https page named
+ * by the ARG_START_URL argument when one is given and otherwise at the help index. Page scripts
  * call getRecomandTopicsValue, which posts a WebClickRunnable to mHandler, and handleWebClick acts
  * on a page marker and a type string. myUrl and isBlockNetworkImage are shared between the
  * fragment and HelpWebViewClient.
@@ -31,6 +32,21 @@
 
 public class HelpCenterWebView extends BaseFragment {
 
+    /** Fragment argument naming the help page to open first instead of the help index. */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
+     * Creates the fragment opening startUrl first; a null, blank or non-web URL falls back to the
+     * help index.
+     */
+    public static HelpCenterWebView newInstance(String startUrl) {
+        HelpCenterWebView fragment = new HelpCenterWebView();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     WebView myWebView;
 
     /**
@@ -107,6 +123,28 @@
             ToastUtil.showToast(getActivity(),"已复制公众帐号到剪切板，点击马上关注去微信关注哦～");
             ActivityUtil.copyToClipboard("example_account",getActivity());
         }
+    }
+
+    /**
+     * Returns the trimmed http or https page passed in ARG_START_URL, or null when there is none,
+     * so the caller falls back to the help index.
+     */
+    private String getStartUrlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String startUrl = args.getString(ARG_START_URL);
+        if (startUrl == null || startUrl.trim().length() == 0) {
+            return null;
+        }
+        startUrl = startUrl.trim();
+        String scheme = Uri.parse(startUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            AppLogger.logWarn("ignoring start url " + startUrl);
+            return null;
+        }
+        return startUrl;
     }
 
     @Override
@@ -132,10 +170,12 @@
         myWebView.setWebChromeClient(mWebcc);
         myWebView.setWebViewClient(new HelpWebViewClient());
         myWebView.setOnKeyListener(new HelpCenterKeyListener(this));
-        // Only a fresh instance falls back to the default help index; a retained one reloads its
-        // last page.
+        // Only a fresh instance picks its first page: the start URL argument when usable, else the
+        // default help index; a retained one reloads its last page.
         if (myUrl == null) {
-            myUrl = VolleyClient.serverUrl("http://api.dining.example/AppPages/help/index.html");
+            String startUrl = getStartUrlArgument();
+            myUrl = VolleyClient.serverUrl(startUrl != null ? startUrl
+                    : "http://api.dining.example/AppPages/help/index.html");
         }
         myWebView.loadUrl(myUrl);
 
